The panel of the event name editor lists every registered name in a box five rows high. Once many names are registered, finding one means scrolling through all of them, and there is no way to narrow the list. Please let the user type part of a name above the list and see only the names that contain it, ignoring case. Typing there must not alter the property value, and clearing it must bring every name back. Pressing Enter there should choose the name when exactly one is listed, as clicking it would.

The constructor builds a java.awt.List with five rows, walks EventNameRegistry.eventNames() once and adds each name straight to that list. After that the list is a local variable that nothing but the panel keeps hold of, and no other method adds to it or removes from it, so its contents are fixed for the life of the editor. With a handful of names this is fine. With sixty, the user sees five at a time and has only the scroll bar to help, and the order is whatever the registry hands out, which is probably not something to rely on when hunting for a name.

What is needed is a way to narrow the list by typing. The obvious shortcut is to use the text field that already holds the value, so that typing a value narrows the choices as well. I decide against it. Choosing an entry copies it into that field through setValue, and in AWT a setText on a displayed field also raises a text event. Picking orders would therefore shrink the list to names containing orders, right after the user has finished choosing, and the next visit to the panel would start with a list cut down to the current value.

A separate filter field avoids that tangle. Its content is a search, the other field's content is the value, and neither leaks into the other. Only the filter field gets a text listener, so setValue can go on writing to textfield without the list reacting. The editor already acts as its own ItemListener, so I follow the same habit and let it implement TextListener and ActionListener too instead of bringing in helper classes.

To filter and then undo the filter I need the complete set of names somewhere other than the list. I keep them in a Vector filled by the same loop that fills the list now, and a private method, showNames, empties the list and adds back the names that pass. I could ask the registry again at each keystroke, but then names registered later would show up only after someone touches the filter, which is a strange half-refresh. The present comment says that names registered after construction do not appear in this instance, and I leave that true, with a small rewording because it is now the names that are read once while the list is refilled.

The match is a substring test on lower-cased text, with blanks trimmed off both ends of the filter. A prefix test would be stricter, but a user who remembers only the middle of a name gets nothing from it. An empty filter needs no special case: indexOf of an empty string is 0, so every name passes, and they come back in the order in which the registry first supplied them. The constructor can then call showNames with an empty string and start with the same entries in the same order as today.

Suppose the registry holds orders, orderstatus, billing and shipping. Today all four are in the list and stay there whatever the user does. With the filter, typing ORD leaves orders and orderstatus, because both sides are lower-cased before the comparison. Typing stat leaves only orderstatus. Typing xyz leaves an empty list, and deleting that text brings all four back.

Refilling has a side effect I have to handle: removeAll also drops the highlight. If the value is orders and the user types ord, the entry is still there but no longer marked, which looks as if the choice was lost. So after each refill textValueChanged looks for the current text field value among the shown items, selects it and scrolls to it. Calling select from code raises no ItemEvent in AWT, so this does not come back through itemStateChanged. If the value is filtered out, nothing is highlighted, and the highlight returns once the filter lets the name through again. I compare with the text field and not with the previous selection, because the text field is what the property really holds.

Enter in the filter field rounds off the keyboard path. Once the typing has left a single name, reaching for the mouse to click it is a nuisance. In actionPerformed I check that the list holds exactly one item, select it, pass it to setValue and call firePropertyChange. With stat typed as above, Enter puts orderstatus in the value field and tells the listeners. With ord typed there are two names left and Enter does nothing, since guessing between them would be wrong. With xyz there are none, and again nothing happens.

One consequence of that rule is worth stating. If the registry has only one name, Enter in an empty filter field takes it, because one name is listed. I think that is consistent with what the user sees, and a special rule for the empty filter would be harder to explain than the plain one.

The event contract needs care. The comment on setValue says that it writes only the text field and fires nothing, and that itemStateChanged fires its own event. That remains the right division, so actionPerformed has to fire as well, and the comment must name both. Typing in the filter fires nothing at all, since the value has not changed; a property sheet that re-reads the value on each event would otherwise be woken on every keystroke, and a read of the value also records it in the registry.

On the layout, the new label and field go in at the top, and the existing gridy increments carry everything else down by two rows. The insets for the label above the list are set again right after my rows, so its spacing is as before. The panel becomes taller by a label and a field. The initial focus probably lands in the filter field now, as the first component that takes focus, and for a search field that is a sensible place.

For callers little changes. Two BeanInfo classes load this editor by its class name and hand it over as the property editor class, so the class name has to stay, and the public no-argument constructor with it; both do. The class gains two public listener methods, which is the price of the self-listening style already in use here.

A test should register a few names, build the editor and check that all of them are listed at first. It should then set the filter text and call textValueChanged, checking the remaining items for mixed case, for a match in the middle of a name and for no match, and that clearing the filter restores the full order. It should also pin down that the value and the listeners are untouched by filtering, that the highlight returns for a value still listed, and that actionPerformed sets the value and fires only when exactly one item is left. AWT components need a display, so such a test probably cannot run on a headless machine.

@@ -1,8 +1,10 @@
 /*
  * Custom property editor for event name properties. Its panel shows the event names registered so
  * far in a list, above a text field that holds the value. Choosing a list entry copies it into the
- * text field. Each read of the value records the text field contents back into EventNameRegistry,
- * so names typed here become choices later.
+ * text field. Typing in the filter field above the list narrows the list to the names that contain
+ * the typed text, and Enter there takes the name when only one is listed. Each read of the value
+ * records the text field contents back into EventNameRegistry, so names typed here become choices
+ * later.
  */
 package weblogic.library.beans;
 
@@ -15,13 +17,18 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyEditorSupport;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class EventEditor extends PropertyEditorSupport
-	implements ItemListener
+	implements ItemListener, TextListener, ActionListener
 	{
 	public EventEditor()
 		{
@@ -31,19 +38,23 @@
 		// panel is already built here because field initializers run before the constructor body.
 		panel.setLayout(gridbag);
 
-		List listbox = new List(5);
+		listbox = new List(5);
 		listbox.setMultipleMode (false);
 
-		// The list is filled once, so names registered after construction do not appear in this
-		// instance.
+		// The names are read once, so names registered after construction do not appear in this
+		// instance, whatever the filter.
 		Enumeration      ev = EventNameRegistry.eventNames();
 		while (ev.hasMoreElements() ) {
-			listbox.add (ev.nextElement().toString() );
-			}
+			names.addElement (ev.nextElement().toString() );
+			}
+		showNames ("");
 
 		textfield = new TextField(25);
+		filterfield = new TextField(25);
 
 		listbox.addItemListener (this);
+		filterfield.addTextListener (this);
+		filterfield.addActionListener (this);
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
@@ -54,6 +65,17 @@
 
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridwidth = 1;
+		gbc.insets = new Insets (3, 3, 0, 3);
+		Label	filterlab = new Label("Show names containing:");
+		gridbag.setConstraints (filterlab, gbc);
+		panel.add (filterlab);
+
+		gbc.gridy++;
+		gbc.insets = new Insets (3, 3, 3, 3);
+		gridbag.setConstraints (filterfield, gbc);
+		panel.add (filterfield);
+
+		gbc.gridy++;
 		gbc.insets = new Insets (3, 3, 0, 3);
 		Label	lab = new Label("WebLogic Bean Events:");
 		gridbag.setConstraints (lab, gbc);
@@ -78,11 +100,17 @@
 
 	private Panel panel = new Panel();
 	private TextField textfield;
+	private TextField filterfield;
+	private List listbox;
+
+	// Every name read at construction, in registry order; the list shows those that pass the filter.
+	private Vector names = new Vector();
 
 	private static final boolean debug = false;
 
 	/**
-	 * Writes only the text field and fires no event; itemStateChanged fires its own.
+	 * Writes only the text field and fires no event; itemStateChanged and actionPerformed fire
+	 * their own.
 	 */
 	public void setValue (Object value)
 		{
@@ -122,6 +150,54 @@
 	public boolean supportsCustomEditor() { return true; }
 
 	public Component getCustomEditor() { return panel; }
+
+	/**
+	 * Narrows the list as the filter is typed. The value in the text field stays as it is and no
+	 * property change is fired.
+	 */
+	public void textValueChanged (TextEvent evt)
+		{
+		showNames (filterfield.getText() );
+
+		// Refilling drops the highlight, so put it back when the current value is still listed.
+		String value = textfield.getText();
+		String[] shown = listbox.getItems();
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].equals (value) ) {
+				listbox.select (i);
+				listbox.makeVisible (i);
+				break;
+				}
+			}
+		}
+
+	/**
+	 * Enter in the filter field takes the listed name when there is exactly one, as choosing it in
+	 * the list does. With none or several listed it does nothing.
+	 */
+	public void actionPerformed (ActionEvent evt)
+		{
+		if (listbox.getItemCount() != 1) {
+			return;
+			}
+		listbox.select (0);
+		setValue (listbox.getItem (0) );
+		firePropertyChange();
+		}
+
+	private void showNames (String filter)
+		{
+		String wanted = filter.trim().toLowerCase();
+
+		listbox.removeAll();
+		Enumeration      ev = names.elements();
+		while (ev.hasMoreElements() ) {
+			String name = (String) ev.nextElement();
+			if (name.toLowerCase().indexOf (wanted) >= 0) {
+				listbox.add (name);
+				}
+			}
+		}
 
 	public void itemStateChanged(ItemEvent evt) {
 		ItemSelectable is = evt.getItemSelectable();
